An invite built without a nick or a team id ends up holding null for them, even though the class declares a default for both. The gap goes unnoticed when the invite is built and only shows later, in code that puts the nick into a share link or the team id into share data. An invite whose nick or team id was never supplied, or was supplied as null, should carry the declared default instead. Values that are supplied must come through unchanged, and a missing room id, game id or url should stay null as today. The comments should say which values can be missing.

GameInviteInfo declares nick and teamId with an empty string as their starting value, which reads as a promise that an invite always has something usable there. The constructor breaks that promise at once: it assigns builder.nick and builder.teamId unconditionally, so whatever the builder holds wins, including null. The comment above the constructor even says so. The initialisers therefore never have any effect on an invite that comes out of the builder.

This matters because the missing value is discovered far from where it was left out. The team invite controller hands getNick() to buildShareLink in several places and passes getTeamId() to setImgPath on a share builder. A null nick that reaches link building probably either turns into the literal text "null" or causes a failure there, and neither points back to the place where the invite was assembled. I have not confirmed which of the two happens, but neither is a sensible result for an optional piece of text.

The cure I prefer is to let the constructor overwrite nick and teamId only when the builder really has a value. The field initialisers run before the constructor body, so skipping the assignment leaves the declared default in place. That keeps one source for the default: if someone changes the initialiser later, the behaviour follows without a second constant to keep in step. Giving the builder its own starting values would cover a setter that is never called, but not setNick(null), because the setter stores val as it comes.

The stricter option is to have build() throw when something is missing. I decide against it. The providers that build these invites probably take some of their texts from configuration, and a config entry that is absent would then turn into an exception while the invite is being built. The class already states what it wants for a missing nick or team id, namely a default, so honouring that is the smaller and safer answer. It also keeps the AppMethodBeat.i and AppMethodBeat.o calls in the constructor paired, since no new exit appears between them.

The room id, game id and url are a different case. They have no declared default, and inventing one would hide a missing value from any caller that checks for null. The controller cuts the room id text apart with substring, so an empty string there would not obviously be better than null. I leave those three assignments as plain copies and state in a comment on the fields that they may be null, so the difference between the two groups is deliberate and readable.

Take a builder given only setRoomId("r1"), setGameId("g1") and setUrl("u1"). Under the present lines the invite has nick null and teamId null; under the new lines both are the empty string, while the other three are "r1", "g1" and "u1" either way. With setNick("Ann") and no team id, the nick is "Ann" before and after, and only teamId moves from null to the empty string. Calling setNick("") gives an empty nick in both versions, because an empty string is not null and is copied like any other value.

Reusing a builder deserves a thought, since each build() makes a separate instance. After setNick("Ann") and a first build(), calling setNick(null) clears the name, and a second build() yields the default nick without touching the first invite. The comments need to follow: the one on the constructor becomes false, the one on build() speaks only of the builder's current values, and the two setters should say that null means the default.

A test should pin down both ways of leaving a value out, the setter never called and the setter called with null, for nick and teamId separately. It should also check that supplied values survive and that an unset room id, game id and url remain null. The one visible difference for callers is that a null comparison on the nick or team id no longer matches, so code that relies on one still has to be checked, including how setImgPath treats an empty path.

@@ -9,20 +9,32 @@
 
 public class GameInviteInfo {
 
+    /*
+     * The values given here are the defaults of an invite that is built without a nick or a
+     * team id.
+     */
     String nick = "";
     String teamId = "";
+    /*
+     * These have no default and are null when the builder was not given them.
+     */
     String roomId;
     String gameId;
     String url;
 
     /**
-     * Copies every builder field, so a nick or team id never set on the builder is null here,
-     * replacing the empty-string defaults.
+     * Takes over the builder's values. A nick or team id that is null on the builder, whether it
+     * was never set or was set to null, leaves the default declared on the field in place. Room id,
+     * game id and url are copied as they are, so they can be null here.
      */
     private GameInviteInfo(Builder builder) {
         AppMethodBeat.i(64925);
-        this.nick = builder.nick;
-        this.teamId = builder.teamId;
+        if (builder.nick != null) {
+            this.nick = builder.nick;
+        }
+        if (builder.teamId != null) {
+            this.teamId = builder.teamId;
+        }
         this.roomId = builder.roomId;
         this.gameId = builder.gameId;
         this.url = builder.url;
@@ -69,7 +81,8 @@
 
         /**
          * Each call creates a new GameInviteInfo from the builder's current values, so one builder
-         * can produce several separate instances.
+         * can produce several separate instances. A missing nick or team id is replaced by its
+         * default; a missing room id, game id or url stays null in the result.
          */
         public GameInviteInfo build() {
             AppMethodBeat.i(64913);
@@ -83,6 +96,9 @@
             return this;
         }
 
+        /**
+         * Optional; null means that the invite gets the default team id.
+         */
         public Builder setTeamId(String val) {
             teamId = val;
             return this;
@@ -98,6 +114,9 @@
             return this;
         }
 
+        /**
+         * Optional; null means that the invite gets the default nick.
+         */
         public Builder setNick(String val) {
             nick = val;
             return this;
